The goods detail bean carries every attribute option and every spec (goods_attr with its a_ids), but it cannot answer the two questions a spec picker keeps asking. Which spec do the picked options name? Is an option still worth offering given the other picks? Each screen has to loop over goods_attr and compare id lists by hand. That is easy to get wrong on id order, duplicates, missing lists or an unreadable stock. The bean should resolve a selection to its spec regardless of order, and tell whether an option can still lead to a spec in stock. Its parcel format must not change.

The bean today is a plain carrier. Gson fills it from the detail reply, and the nested classes parcel themselves in a fixed order so the whole thing can travel in an Intent. DataBean holds three things. The attr list has one AttrBean per attribute, each with its ChildrenBean options. The info object describes the good. The goods_attr list has one GoodsAttrBean per concrete spec, and its a_ids list names the option ids that make up that spec. The only behaviour is getters and the Parcelable plumbing.

The spec selection screen is what consumes this. It builds its adapter from getAttr() and walks getChildren() to draw the option labels. Once the map of picks is as large as getAttr(), it loops over getGoods_attr() to find the spec that was picked. That matching logic lives in the activity and rests directly on the structure of this bean: one pick per attribute, and a spec that lists its option ids. The knowledge of what a_ids means already sits here, in the ChildrenBean and GoodsAttrBean comments, so the lookup belongs here too.

A hand-written match has several traps. a_ids is a list whose order is whatever the server sent. The picks come from a map keyed by attribute position, so comparing the two as ordered lists is fragile. Either side can be null: Gson leaves a_ids or goods_attr unset when the key is missing, and createTypedArrayList and createStringArrayList carry that null across the parcel. stock is a String, so "is this spec in stock" needs parsing, and the reply may hold an empty or non-numeric value there.

There is also a missing capability. A picker normally greys out options that cannot finish a spec that is in stock. The screen cannot do that today without a second and more involved loop. With the data already in the bean the answer is cheap: collect the other picks plus the candidate option, and look for a spec that contains all of them and has stock above zero.

So I add a small query layer. GoodsAttrBean gains three checks. consistsOf compares a_ids, taken as a set, with a set of ids for exact equality. containsAll asks whether every given id appears in a_ids. hasStock reads stock as a whole number above zero. DataBean gains three methods built on those. findSpec returns the spec whose a_ids are exactly the given ids in any order. isOptionAvailable answers the greying question. findAttrOf names the attribute that offers an option id, so a caller can tell which earlier pick a new option replaces. AttrBean gains findChild, which looks an option up by id; findAttrOf uses it.

I keep these as methods on the beans and not as a separate helper class. Every callee is a field of the bean itself, and a helper would need all the getters and would drift from the meaning written into the comments here. I also do not add a precomputed index, such as a map from id sets to specs, kept as a field. A field would have to be left out of writeToParcel and the Parcel constructor, or be rebuilt after Gson and after unparcelling, since Gson skips constructors. That is a lot of care for lists that hold a handful of entries. Computing on demand keeps the parcel order exactly as it is. None of the new methods touches writeToParcel, the Parcel constructors or the field list.

The matching uses a_ids only. aids is a single string whose format is not described anywhere in the bean. Guessing a separator would be inventing a protocol. The comment on the fields now says the lookups read a_ids and never aids. The file header gets a sentence saying DataBean also answers these questions without changing what is parcelled, so that comment stays true.

Here are the edge cases as I settle them. In findSpec, a null goods_attr or a null selection gives null. Duplicate ids in the selection collapse, because the selection becomes a HashSet. Duplicates in a_ids collapse the same way inside consistsOf. A spec whose a_ids is null matches nothing. An empty selection matches only a spec with an empty a_ids, because two empty sets are equal. That is correct for a good with no attributes, and the caller only asks once every attribute is picked anyway. Null entries in goods_attr or attr are skipped rather than dereferenced, since a JSON array can hold a null.

In isOptionAvailable, a null optionId or a null goods_attr gives false. A null list of other picks is treated as no other picks, so the candidate is added to an otherwise empty set. The caller is expected to leave out the pick in the candidate's own attribute. Otherwise two options of the same attribute would be required together and nothing would ever match. The method's comment says so, and findAttrOf helps the caller work out which pick to drop.

hasStock returns false for a null stock and for anything Long.parseLong rejects after trimming. That includes an empty string and a decimal like "3.5". Treating an unreadable stock as out of stock errs on the side of not offering something that cannot be bought. Zero and negative values are also out of stock, because the test is strictly greater than zero.

Take this example. Colour offers ids "1" and "2", and size offers "3" and "4". goods_attr holds a spec with a_ids ["1","3"] and stock "5", and another with a_ids ["3","2"] and stock "0". Today, nothing on the bean answers anything, and every caller repeats the loop. With the new lines, findSpec(["3","1"]) returns the first spec even though the order differs from a_ids. findSpec(["1","4"]) returns null. isOptionAvailable("2", ["3"]) returns false: the spec ["3","2"] contains both ids, but hasStock reads "0" and says no. isOptionAvailable("1", ["3"]) returns true through the first spec. findAttrOf("4") returns the size attribute.

A second example covers bad data. A spec with stock " 12 " counts as in stock after the trim. A spec with stock "" never satisfies isOptionAvailable, and a spec with a missing a_ids never satisfies isOptionAvailable and never comes back from findSpec. A reply without goods_attr makes findSpec and isOptionAvailable answer null or false instead of throwing.

For imports, I need Collection, HashSet and Set from java.util next to the List already imported. I write the generic types out in full, matching the file's older style of anonymous CREATOR classes rather than newer shorthand.

Nothing existing changes for callers. The getters, the CREATOR fields, the constructors and the parcel order stay as they are, so getParcelableExtra and the activity's current loop keep working. The activity can move to findSpec and isOptionAvailable later.

A test should pin down several things. Matching ignores order and duplicates. A null or missing a_ids, goods_attr or children makes the lookups return null or false without throwing. hasStock rejects "0", "", "abc" and null and accepts " 7 ". isOptionAvailable demands stock as well as containment. The test should also build a bean from JSON with Gson, parcel and unparcel it, and check that the queries give the same answers afterwards, which confirms the parcel layout is untouched.

@@ -4,6 +4,9 @@
  * fixed order in writeToParcel and reads them back in that same order in its Parcel constructor,
  * and a static CREATOR lets Android rebuild it. The nesting runs from data to its attr list (each
  * entry with children), info and the goods_attr list, and each nested type parcels itself.
+ * DataBean also resolves a selection of option ids to the spec it names and tells whether an
+ * option can still lead to a spec in stock; these queries only read the fields and leave the
+ * parcel format as it is.
  */
 package com.brivotor.net.shopBean;
 
@@ -12,7 +15,10 @@
 
 import com.brivotor.net.bean.BaseBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A good's details as the goods-detail screen hands them to GoodsSelSpecificationActivity (the
@@ -87,6 +93,61 @@
 
         public List<GoodsAttrBean> getGoods_attr() {
             return goods_attr;
+        }
+
+        /**
+         * Returns the spec whose a_ids name exactly the given option ids, in any order, or null
+         * when no spec does or goods_attr is absent. Duplicate ids in the selection count once.
+         */
+        public GoodsAttrBean findSpec(Collection<String> selectedIds) {
+            if (goods_attr == null || selectedIds == null) {
+                return null;
+            }
+            Set<String> wanted = new HashSet<String>(selectedIds);
+            for (GoodsAttrBean spec : goods_attr) {
+                if (spec != null && spec.consistsOf(wanted)) {
+                    return spec;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether picking optionId, together with the options already picked in the other
+         * attributes, still leaves at least one spec in stock that contains all of them. The
+         * caller leaves out the option currently picked in optionId's own attribute.
+         */
+        public boolean isOptionAvailable(String optionId, Collection<String> otherSelectedIds) {
+            if (goods_attr == null || optionId == null) {
+                return false;
+            }
+            Set<String> wanted = new HashSet<String>();
+            if (otherSelectedIds != null) {
+                wanted.addAll(otherSelectedIds);
+            }
+            wanted.add(optionId);
+            for (GoodsAttrBean spec : goods_attr) {
+                if (spec != null && spec.hasStock() && spec.containsAll(wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the attribute that offers the option with the given id, or null if none does,
+         * so a caller can tell which earlier pick a newly picked option replaces.
+         */
+        public AttrBean findAttrOf(String optionId) {
+            if (attr == null || optionId == null) {
+                return null;
+            }
+            for (AttrBean attribute : attr) {
+                if (attribute != null && attribute.findChild(optionId) != null) {
+                    return attribute;
+                }
+            }
+            return null;
         }
 
         /**
@@ -141,6 +202,22 @@
             }
 
             /**
+             * Returns the option with the given id, or null when children is absent or holds no
+             * such option.
+             */
+            public ChildrenBean findChild(String id) {
+                if (children == null || id == null) {
+                    return null;
+                }
+                for (ChildrenBean child : children) {
+                    if (child != null && id.equals(child.getId())) {
+                        return child;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Reads aname, then children, mirroring writeToParcel below.
              */
             protected AttrBean(Parcel in) {
@@ -289,7 +366,8 @@
         public static class GoodsAttrBean implements Parcelable {
             /**
              * a_ids is a list of option ids, while aids is one string. Both are kept and parcelled
-             * independently of each other.
+             * independently of each other. The lookups below match on a_ids only and never read
+             * aids.
              */
             private List<String> a_ids;
             private String aids;
@@ -320,6 +398,43 @@
 
             public String getStock() {
                 return stock;
+            }
+
+            /**
+             * True when a_ids, taken as a set, is exactly the given set of option ids. A spec
+             * without a_ids matches nothing.
+             */
+            public boolean consistsOf(Set<String> optionIds) {
+                if (a_ids == null || optionIds == null) {
+                    return false;
+                }
+                return new HashSet<String>(a_ids).equals(optionIds);
+            }
+
+            /**
+             * True when every given option id appears in a_ids. A spec without a_ids contains
+             * nothing.
+             */
+            public boolean containsAll(Collection<String> optionIds) {
+                if (a_ids == null || optionIds == null) {
+                    return false;
+                }
+                return a_ids.containsAll(optionIds);
+            }
+
+            /**
+             * True when stock reads as a whole number above zero. A missing or unreadable stock
+             * counts as out of stock.
+             */
+            public boolean hasStock() {
+                if (stock == null) {
+                    return false;
+                }
+                try {
+                    return Long.parseLong(stock.trim()) > 0;
+                } catch (NumberFormatException e) {
+                    return false;
+                }
             }
 
             /**
